Reminder notifications can fire at unreasonable local times. The first-day reminder goes off exactly six hours after the broadcast, whatever the hour. A broadcast in the evening therefore wakes the user in the middle of the night. The fixed 18:30 and 20:00 reminders are pushed to tomorrow by adding 24 hours. When daylight saving time changes overnight, that lands an hour early or late on the clock.

Reminders should respect the local clock. The first-day reminder should never fire between 22:00 and 9:00; it should wait until 9:00 instead. Fixed-time reminders should fire at the stated clock time on the next day.

Today onReceive builds one Calendar from the current time, sets hour, minute and second for the day-5, day-3/4 and day-2 branches, and reads back the millis. Because of the early return when the reminder has been shown, the day-3/4 and day-2 branches only run while the reminder-shown flag is false. The day-1 branch skips the calendar and uses the current time plus six hours. After the branches, one shared check adds 24 hours whenever the trigger is already in the past. Then the alarm is set with request code 0 and FLAG_UPDATE_CURRENT.

This goes wrong in two ways, and both come from treating time as a plain count of milliseconds rather than as a local clock. First, the day-1 trigger ignores the hour entirely. A broadcast at 20:00 gives 02:00 the next morning, and one at 23:00 gives 05:00. For an app nudging someone to come back, a notification at that hour is the worst possible result. Second, the 24-hour rollover assumes every day has 24 hours. Suppose the clocks go back overnight and the day-4 broadcast arrives at 19:00. Today's 18:30 is past, and adding 24 hours gives what the local clock shows as 17:30 tomorrow. In the spring it shows 19:30. The day-2 reminder meant for 20:00 drifts the same way.

For the fixed times I want one helper, nextAt(hour, minute), that returns the next moment the local clock reads that time. It sets hour, minute, second and millisecond on a Calendar at the current time. If the result is before now, it moves forward with Calendar.add on DAY_OF_MONTH. The calendar keeps the wall-clock time across a daylight-saving change, which the millisecond arithmetic cannot do. The three identical set sequences in the branches collapse into calls of nextAt(18, 30) and nextAt(20, 0). The shared check after the branches goes away. The relative day-1 trigger is always ahead of now, so after this every branch produces a future time by itself. Keeping the rollover in one place after the branches would have worked only by computing a day-1 value that could never hit it. Tying it to the clock-time branches is clearer. The local Calendar and the comment describing it become unnecessary, and so does the example comment about 21:00 on day 2; I move that example into the helper's comment.

For day 1 I keep the six-hour delay and pass the result through outsideQuietHours. That helper reads the local hour of the trigger. Below 9 it moves the trigger to 9:00 on the same day. At 22 or later it moves it to 9:00 on the next calendar day. Between those it returns the trigger unchanged. I prefer this to replacing the delay with a fixed morning time. The delay is the point of the day-1 reminder, and most broadcasts, say at 10:00 giving 16:00, are unaffected. The bounds are two named constants at the top of the class, and a comment there states the window in words. Both the header comment and the day-1 line need rewording: "six hours from now" is no longer the whole story, and the header should also say that a fixed time already past rolls to the next calendar day.

Worked examples under the present code. A day-0 broadcast at 20:00 gives a trigger at 02:00 the next day. A day-2 broadcast at 21:00 on the evening before the clocks go back gives 20:00 + 24 h, which the clock shows as 19:00 the next day. Under the new code, the first gives 02:00, which is below 9, so it becomes 09:00 that same morning. The second gives 20:00 on the next calendar day. A day-1 broadcast at 15:00 gives 21:00 under both versions, because 21 is neither at least 22 nor below 9.

Some edge cases. A trigger at exactly 22:00 counts as quiet and moves to 9:00 tomorrow. One at exactly 9:00 is allowed as is. nextAt now zeroes milliseconds, which the old code left at the current value. A broadcast at 18:30:00.400 on day 5 therefore yields a trigger 400 ms in the past and rolls to tomorrow. Before, it scheduled for right now. That difference is well below anything a user notices and errs on the side of not firing twice on one evening. A date missing the 9:00 hour because of a daylight-saving gap does not occur in practical time zones, and Calendar resolves such a case leniently anyway.

Nothing else moves. The day-5 branch still resets the stored last-open time with System.currentTimeMillis(). The reminder-shown early return still applies below day 5. Titles and contents are unchanged, and the alarm keeps the same request code and flag. The Logger line reports the delay from the new trigger as before. No stored setting or intent extra changes shape.

A test should pin the helpers with a fixed default time zone, for example one with a daylight-saving change. It should check that nextAt keeps 18:30 and 20:00 across the changeover night, and that it returns today when the time is still ahead. It should also check that outsideQuietHours leaves 21:59 and 9:00 alone, moves 22:00 and 23:30 to 9:00 on the next day, and moves 02:00 to 9:00 on the same day. Driving onReceive itself needs a way to stub the current time, so the helpers are the practical place to check the behaviour.

@@ -3,8 +3,9 @@
  * how many whole days have passed since the last open, which SplashActivity stores. From day 5 on,
  * it always schedules for 18:30 and resets the stored time, so the day count starts again. Before
  * day 5 it schedules only while the reminder-shown flag is false: 18:30 on days 3 and 4, 20:00 on
- * day 2, and otherwise six hours from now. The alarm starts NotifyService with the chosen title
- * and content strings.
+ * day 2, and otherwise six hours from now, moved to 9:00 when that lands between 22:00 and 9:00.
+ * A fixed time already past today moves to the same clock time on the next calendar day. The
+ * alarm starts NotifyService with the chosen title and content strings.
  */
 package com.ixtafen.colorfit;
 
@@ -21,6 +22,10 @@
 
 public class StartReceiver extends BroadcastReceiver{
 
+    // Day-1 reminders that would fire from 22:00 up to 9:00 wait until 9:00 instead.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long firstRunTime = SettingsStore.getLastOpenTime(context);
@@ -34,16 +39,10 @@
 
             int titleRes;
             int contentRes;
-            // The Calendar starts at the current time, so setting hour, minute and second gives
-            // that clock time today; milliseconds are left unchanged.
-            Calendar calendar = Calendar.getInstance();
             if (day >= 5) {
                 titleRes = R.string.day5_title;
                 contentRes = R.string.day5_content;
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                trigger = calendar.getTimeInMillis();
+                trigger = nextAt(18, 30);
                 SettingsStore.setLastOpenTime(context, System.currentTimeMillis());
             } else {
                 if(SettingsStore.isReminderShown(context)) {
@@ -52,28 +51,19 @@
                 if (day >= 3) {
                     titleRes = R.string.day3_title;
                     contentRes = R.string.day3_content;
-                    calendar.set(Calendar.HOUR_OF_DAY, 18);
-                    calendar.set(Calendar.MINUTE, 30);
-                    calendar.set(Calendar.SECOND, 0);
-                    trigger = calendar.getTimeInMillis();
+                    trigger = nextAt(18, 30);
                 } else if (day >= 2) {
                     titleRes = R.string.day2_title;
                     contentRes = R.string.day2_content;
-                    calendar.set(Calendar.HOUR_OF_DAY, 20);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    trigger = calendar.getTimeInMillis();
+                    trigger = nextAt(20, 0);
                 } else {
                     titleRes = R.string.day1_title;
                     contentRes = R.string.day1_content;
-                    trigger = System.currentTimeMillis() + 6 * 3600 * 1000L; // after 6 hours
+                    // after 6 hours, but never during the night
+                    trigger = outsideQuietHours(System.currentTimeMillis() + 6 * 3600 * 1000L);
                 }
             }
 
-            // For example, a broadcast at 21:00 on day 2 finds today's 20:00 already past.
-            if (trigger < System.currentTimeMillis()) {
-                trigger += 24 * 3600 * 1000L; // today's hour has passed: tomorrow
-            }
             Logger.info("broadcast trigger after:" + (trigger - System.currentTimeMillis()) / 1000 + "s");
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent with the new
             // extras, so each call replaces the previously set alarm.
@@ -82,4 +72,39 @@
                             NotifyService.createIntent(context, context.getString(titleRes), context.getString(contentRes)), PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    // Next moment the local clock shows hour:minute: today if still ahead, otherwise tomorrow.
+    // Moving by a calendar day keeps the clock time across daylight-saving changes, so a
+    // broadcast at 21:00 on day 2 gets 20:00 tomorrow.
+    private static long nextAt(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // today's time has passed: tomorrow
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // A trigger in the quiet hours moves to their end: the same morning before QUIET_END_HOUR,
+    // the next morning from QUIET_START_HOUR on. Other triggers stay as they are.
+    private static long outsideQuietHours(long trigger) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return trigger;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
